Packets can only be decoded from an array that holds exactly one packet, and encoded only into a freshly allocated array. A receiver that reads datagrams into a reused buffer must first copy out the valid bytes. Passing the whole buffer instead silently turns the stale tail into payload. Likewise, a sender cannot serialise straight into an existing send buffer or ask how many bytes a packet will take. Decoding should accept a region of a larger buffer, and encoding should write into a supplied buffer and report its size. The wire format must stay unchanged.

Today the byte-array constructor treats the whole array as one packet. It checks that the array is not empty and wraps it in a ByteArrayInputStream. It then calls reset on the stream, which is a no-op on a fresh stream, as the comment beside it admits. Next it reads one header byte and maps it through SkysoftPacketHeader.valueOf. Everything after that first byte is copied into the payload. In the other direction, asBytes builds a ByteArrayOutputStream sized for one header byte plus the payload, writes the header value masked to 0xFF and then the payload, and returns a new array.

Nothing in this is wrong for callers that already hold a tightly sized array. The replay connector, for example, decodes the result of asBytes. The gap is in the more common network case. A receive buffer is usually much larger than the datagram in it, and only a count of valid bytes says where the packet ends. Suppose a 10-byte request sits at the start of a 1500-byte buffer. Passed as is, the constructor gives a 1499-byte payload, 1490 bytes of which are leftovers. The connector's "at least 9 payload bytes" check would even pass on garbage. The only safe use today is to copy the 10 bytes into a new array first, and the constructor then copies 9 of them again.

Encoding has the mirror problem. A sender that keeps one outgoing buffer cannot place a packet at a chosen offset. It has to call asBytes and then copy, and it has no method that reports the encoded size without building the bytes.

So I want a constructor that takes a buffer, an offset and a length, plus two encoding helpers. One writes the packet into a caller's array at an offset and returns the byte count. The other reports the encoded length. The existing single-array constructor becomes a thin delegation to the region constructor with offset 0 and the full length, so there is one decoding path. asBytes allocates an array of the encoded length and fills it through the same writer, so there is one encoding path.

The streams add nothing here. Reading one byte and copying a slice is exactly what array indexing and System.arraycopy do. The stream version also hides the bounds arithmetic I now need to be explicit about. I drop both stream imports and index the array directly. The header byte becomes rawBytes[offset] & 0xFF. That gives the same 0..255 value the stream's read() returned, so the "Invalid MsgHdr value" message shows the same number for the same input.

I also introduce a public HEADER_LENGTH constant of 1. The "one header byte" fact currently lives as a bare 1 in asBytes and a bare 1 in the constructor's length arithmetic. With offsets involved, a named value makes the expressions readable. I considered leaving the literals but decided against it, because "offset + 1" next to "length - 1" is easy to misread.

Bounds need care. I throw IndexOutOfBoundsException for a region that does not fit the buffer: a negative offset, a negative length, or offset beyond rawBytes.length - length. This is the usual contract for offset/length APIs and is a programming error, not a malformed packet. I write the check as a subtraction so it cannot overflow on a huge length. After that, a region shorter than one byte still raises the existing SkysoftException with the existing "Not enough bytes in buffer" text. So an empty array passed to the old constructor behaves exactly as before. The delegation with offset 0 and length 0 passes the bounds check and then fails the length check. A null array still fails with a NullPointerException, now while evaluating rawBytes.length in the delegation instead of in the old check.

The writer checks that offset is non-negative and that offset is at most buffer.length minus the encoded length. Otherwise it throws IndexOutOfBoundsException before touching the buffer, so a partial write never happens. It stores the header as (byte) (header.value() & 0xFF), the same low byte the stream's write(int) kept. The payload copy stays guarded by the existing length > 0 test. The return value equals the encoded length so callers can advance a write position.

Worked examples under the current lines: the single byte 0x06 decodes to a packet with an empty payload, and a default packet encodes to that single byte. A buffer of 1500 bytes holding a 10-byte packet decodes to a 1499-byte payload unless the caller copies first. Under the new lines, those two single-byte cases give exactly the same results. The region constructor on the 1500-byte buffer with offset 0 and length 10 yields a 9-byte payload taken from indices 1 to 9, the same as the existing comment's 10-to-9 example. Encoding the default packet into a buffer at offset 4 sets index 4 to 0x06, leaves every other index alone, and returns 1.

Not all callers need to change. The connector's request and response handling keeps working through the one-argument constructor and asBytes, with identical bytes. The test that nests one packet's asBytes inside another's payload also still produces the same arrays. Any receive loop that currently copies the datagram before decoding can later switch to the region constructor, but that is a separate change.

The decoded payload is still a private copy of the region, not a view onto the caller's buffer. That matters because the whole point is that the buffer gets reused for the next datagram. Keeping a reference would let a later receive rewrite an earlier packet's payload.

Tests should pin down several things. Decoding a region in the middle of a larger buffer takes the header from the offset and ignores bytes on both sides. A length of exactly one yields an empty payload. Length zero raises the existing SkysoftException. Out-of-range offsets or lengths raise IndexOutOfBoundsException. An invalid header byte in a region still reports its unsigned value. On the encoding side, writing into a buffer that is one byte too short must throw and leave the buffer untouched. asBytes must equal the bytes written at offset 0 into an array of the encoded length, and the encoded length must equal the header plus the payload.

@@ -2,9 +2,6 @@
 
 import com.dorlatro.client.skysoft.api.SkysoftException;
 import com.dorlatro.debug.HexDumpUtility;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 
 /**
  * A Skyrec packet: a one-byte header followed by the
@@ -12,6 +9,9 @@
  *
  */
 public class SkysoftPacket {
+  
+  /** Number of bytes taken by the header in the encoded packet. */
+  public static final int HEADER_LENGTH = 1;
   
   private SkysoftPacketHeader header;
   private byte[] payloadBytes;
@@ -42,14 +42,27 @@
    * @throws SkysoftException
    */
   public SkysoftPacket(byte[] rawBytes) throws SkysoftException {
-    if(rawBytes.length < 1)
+    this(rawBytes,0,rawBytes.length);
+  }
+  
+  /**
+   * Convert a region of the passed in buffer to a Skysoft packet.
+   * Bytes outside the region are ignored, so a receive buffer can
+   * be decoded without first copying the valid bytes out of it.
+   * @param rawBytes buffer holding the packet
+   * @param offset index of the header byte within the buffer
+   * @param length number of packet bytes, header included
+   * @throws SkysoftException if the region is empty or the header is invalid
+   * @throws IndexOutOfBoundsException if the region does not fit in the buffer
+   */
+  public SkysoftPacket(byte[] rawBytes, int offset, int length) throws SkysoftException {
+    if(offset < 0 || length < 0 || offset > rawBytes.length - length)
+      throw new IndexOutOfBoundsException("Region offset " + offset + " length " + length
+                                          + " outside buffer of " + rawBytes.length + " bytes");
+    if(length < HEADER_LENGTH)
       throw new SkysoftException("Not enough bytes in buffer - is it a Skyrec packet?");
     
-    ByteArrayInputStream byteStream = new ByteArrayInputStream(rawBytes);
-    // On a new stream the mark is at 0, so reset does not move the position.
-    byteStream.reset();
-    
-    int headerByte = byteStream.read();
+    int headerByte = rawBytes[offset] & 0xFF;
     try {
       this.header = SkysoftPacketHeader.valueOf(headerByte);
     } catch(IllegalArgumentException e) {
@@ -58,13 +71,13 @@
       throw new SkysoftException("Invalid MsgHdr value: " + headerByte);
     }
     
-    if(rawBytes.length <= 1) {
+    if(length <= HEADER_LENGTH) {
       this.payloadBytes = new byte[0];
     } else {
-      // Every byte after the header byte is the payload. Example: 10 raw bytes give a 9-byte
-      // payload.
-      this.payloadBytes = new byte[rawBytes.length-1];
-      byteStream.read(this.payloadBytes,0,this.payloadBytes.length);
+      // Every byte in the region after the header byte is the payload. Example: a 10-byte
+      // region gives a 9-byte payload. The payload is copied so the buffer can be reused.
+      this.payloadBytes = new byte[length-HEADER_LENGTH];
+      System.arraycopy(rawBytes,offset+HEADER_LENGTH,this.payloadBytes,0,this.payloadBytes.length);
     }
   }
   
@@ -73,17 +86,40 @@
    * @return The packet as Skyrec formatted bytes.
    */
   public byte[] asBytes() {
-    // This sizes the buffer for the one header byte plus the payload.
-    int bSize = 1 + payloadBytes.length;
-    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(bSize);
+    byte[] bytes = new byte[getEncodedLength()];
+    writeTo(bytes,0);
+    return bytes;
+  }
+  
+  /**
+   * @return The number of bytes the packet takes in native Skyrec format:
+   *         the one header byte plus the payload.
+   */
+  public int getEncodedLength() {
+    return HEADER_LENGTH + payloadBytes.length;
+  }
+  
+  /**
+   * Write the packet in native Skyrec format into a caller supplied buffer.
+   * Nothing is written if the packet does not fit.
+   * @param buffer destination buffer
+   * @param offset index in the buffer at which the header byte is written
+   * @return The number of bytes written, equal to getEncodedLength().
+   * @throws IndexOutOfBoundsException if the packet does not fit in the buffer at offset
+   */
+  public int writeTo(byte[] buffer, int offset) {
+    int bSize = getEncodedLength();
+    if(offset < 0 || offset > buffer.length - bSize)
+      throw new IndexOutOfBoundsException("Packet of " + bSize + " bytes does not fit at offset "
+                                          + offset + " in buffer of " + buffer.length + " bytes");
     
-    byteStream.write(this.header.value() & 0xFF);
+    buffer[offset] = (byte) (this.header.value() & 0xFF);
     
     if(payloadBytes.length > 0) {
-      byteStream.write(this.payloadBytes,0,this.payloadBytes.length);
+      System.arraycopy(this.payloadBytes,0,buffer,offset+HEADER_LENGTH,this.payloadBytes.length);
     }
     
-    return byteStream.toByteArray();
+    return bSize;
   }
   
   public SkysoftPacketHeader getHeader() {
